The unit list page decides only once, when its content is built, whether to show the list or the "empty filtered list" text. After that, data changes and ticks reload the adapter but never revisit that choice. A page opened with nothing to show keeps showing the empty text even after units arrive. A page whose list later empties shows a blank list with no explanation. The page should always show the list when there are items and the empty text when there are none, following the data for as long as the page is open.

Today createContentView builds a FilteredItemAdapter around the panel and creates the ListView from it. It then looks at items.size() exactly once. If the count is above zero, the ListView becomes the content view. Otherwise a TextView is inflated from LayoutIds2.emptyText, given the emptyFilteredList string and the normalText colour, and returned instead. The ListView is still created in that second case, but it is never attached to anything. The comment in that block says so directly: the choice is made once, and refresh does not switch between the two views.

refresh is what keeps the page current. It is reached from onDataChanged and from onTick, since the panel registers itself with the TaskManager in the constructor. It casts the ListView's adapter, calls reload, and then calls notifyDataSetChanged. The adapter is built with the panel as its owner, and items is read right after that construction, so the adapter probably fills items when it loads. A reload can therefore change items from empty to non-empty or back. Nothing on the page reacts to that.

The cause is structural. The page hands back a single view, and which view it is gets fixed at build time. Two examples show the effect. Suppose the page opens while items is empty. The old code returns the TextView, and a later onDataChanged that brings in three units only refreshes a ListView nobody can see. The player keeps reading "empty" for as long as the page stays open. Now suppose the page opens with two units and a later reload leaves zero. The old code keeps showing the ListView, now with no rows and no message. Both cases come from the same fixed choice.

What I want is a content view that holds both children for the life of the page, plus one place that decides which child is visible. I plan a FrameLayout as the content view, with the ListView and the empty TextView both added to it. The empty TextView moves from a local inside the else branch to a field, emptyView, next to listView, so that refresh can reach it. A small private method, updateContentVisibility, reads items.size() and sets the ListView to VISIBLE and the text to GONE when there are items, and the reverse when there are none. createContentView calls it once so that the first frame looks the same as before. refresh calls it after notifyDataSetChanged, so it sees whatever the reload left in items.

The code suggests one alternative: ListView's own setEmptyView, which hides the list and shows another view whenever the adapter reports itself empty. I am not taking it. That mechanism decides emptiness from the adapter's count, while this page has always decided it from items.size(). Whether FilteredItemAdapter's count always matches items would still have to be checked, and relying on it could quietly change the rule the page uses. setEmptyView also expects the empty view to already sit in the same hierarchy, so the frame would be needed anyway. Keeping the test on items.size() in one method keeps the page's existing rule and makes the switch explicit.

Another option would be to rebuild the content view on each refresh. That would throw away the ListView's scroll position on every tick. It would also need BottomBarPage to support swapping content, which I do not want to depend on. Toggling visibility inside a fixed frame avoids both problems.

Both children get MATCH_PARENT width and height inside the frame. The empty text used to be the whole content view, so letting it fill the frame is the closest match to how it was laid out before. Any gravity in the emptyText layout still applies inside that area. The ListView was also the whole content view before, so it fills the frame too. Using GONE rather than INVISIBLE for the hidden child keeps it out of measurement and touch handling.

Order inside refresh matters. The existing comment requires reload before notifyDataSetChanged, and that stays. The visibility update goes last, after the adapter has both reloaded and notified. That way the list is already current when it becomes visible, and items holds the reloaded data when its size is read. A reader of refresh would otherwise wonder why the visibility call follows the notification, so I add a short comment saying the reload may have filled or emptied items.

The comments have to follow the behaviour. The header comment describes what refresh does, so it now also says that refresh shows either the list or the empty text depending on items. The comment in createContentView about the ListView being created even when the empty text is shown is no longer the whole story, because both views are now always created and both live in the frame. The comment claiming the choice is made once and never revisited becomes false and is replaced. The remark that items is read only after the adapter exists, and that this class never assigns it, stays true and is kept.

Edge cases are limited. Each visibility call sets both children explicitly, so a reload that leaves the count unchanged produces no visible change, and repeated ticks are harmless. The empty-to-empty and full-to-full transitions are no-ops in effect. items.size() is still first read right after the adapter is created, as before, so the code assumes items is set by then no more and no less than before. onTransitionEnd still removes the listener, so after that no refresh runs and the visibility stops changing. The view returned by createContentView is now a FrameLayout rather than a ListView or TextView. Its declared type is still View, and the ListPanel constructor and the show and restore calls from the two click listeners are unaffected. setHandler and the state message are untouched.

The new code needs one import, android.widget.FrameLayout, from the same Android widget package the file already uses for ListView and TextView. The new field emptyView is private, and updateContentVisibility is private. No name that FilteredItemAdapter or the click listeners rely on changes: showOwn, items and the constructor keep their form.

A test should pin down three things. After building with an empty items, the TextView is visible and the ListView is gone. After a refresh in which the adapter's reload fills items, the ListView is visible and the TextView is gone. The reverse transition, from a filled list to an empty one on refresh, should bring the empty text back. A fourth check worth having is that two refreshes with unchanged data leave the visibilities unchanged. Together these cover both directions of the bug and confirm the first frame still matches what the page showed before.

@@ -1,13 +1,15 @@
 /*
  * Page listing units through a FilteredItemAdapter and kept current by TaskManager. It registers
  * as an observer in the constructor and unregisters in onTransitionEnd, and both onDataChanged and
- * onTick call refresh. refresh has the adapter reload before it notifies the ListView. The panel
+ * onTick call refresh. refresh has the adapter reload before it notifies the ListView, and then
+ * shows either the list or the empty text depending on whether items holds anything. The panel
  * also hands its own state message to any MessageHandler through setHandler.
  */
 package com.belleria.war2victory.game.ui.panel3;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	ArrayList items;
 
 	private ListView listView;
+	// Shown instead of listView whenever items is empty; both stay in the content frame.
+	private TextView emptyView;
 	private TaskManager manager;
 	UnitDataMessage state = new UnitDataMessage();
 
@@ -63,6 +67,8 @@
 		// Reload comes first so that the notification makes the list read the new data.
 		listAdapter.reload();
 		listAdapter.notifyDataSetChanged();
+		// The reload may have filled or emptied items, so the visible view is chosen again.
+		this.updateContentVisibility();
 	}
 
 	@Override
@@ -76,29 +82,39 @@
 
 		FilteredItemAdapter listAdapter = new FilteredItemAdapter(this);
 
-		// The ListView is created even when the empty text is shown, so refresh can always reach
-		// an adapter.
+		// The ListView and the empty text are both always created, so refresh can always reach
+		// an adapter and can switch between the two views.
 		this.listView = ListViewFactory.createListView(listAdapter);
 		this.listView.setDividerHeight(0);
 
-		View contentView;
+		this.emptyView = (TextView) View.inflate(context,
+				LayoutIds2.emptyText, null);
+		this.emptyView.setText(context.getText(StringIds2.emptyFilteredList));
+		this.emptyView.setTextColor(context.getResources().getColor(
+				ColorIds.normalText));
+
+		// Both views live in one frame for the lifetime of the page; only their visibility
+		// changes, so the list can appear or disappear as the data changes.
+		FrameLayout contentView = new FrameLayout(context);
+		contentView.addView(this.listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		contentView.addView(this.emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		// items is read only after the adapter has been created with this panel, and this class
-		// never assigns it; the choice between list and empty text is made once here, and refresh
-		// does not switch between them.
-		if (items.size() > 0) {
-			contentView = this.listView;
-		} else {
-			TextView emptyView = (TextView) View.inflate(context,
-					LayoutIds2.emptyText, null);
-
-			emptyView.setText(context.getText(StringIds2.emptyFilteredList));
-			emptyView.setTextColor(context.getResources().getColor(
-					ColorIds.normalText));
-
-			contentView = emptyView;
-		}
+		// never assigns it.
+		this.updateContentVisibility();
 
 		return contentView;
+	}
+
+	private void updateContentVisibility() {
+		boolean hasItems = items.size() > 0;
+
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
